The callback's kind is chosen only by the order of the constructor arguments: bundle, object, container finishes a transition, while bundle, container, object starts one. Swapping two arguments silently gives the other behaviour, and nothing at a call site shows which one was meant. The kinds are also bare numbers in `invoke`. The search for an operation with its flag unset is an inline loop with a break flag, which is hard to read.

I want:
- each kind requested by name;
- the kinds named in the code;
- the finishing search stated plainly.

Existing constructors and every current result must stay exactly as they are.

Today the class has two constructors with the same three parameter types in a different order. Bundle, Object, ViewGroup sets `kind` to 1. Bundle, ViewGroup, Object sets it to 0. `invoke` then switches on that number. Case 0 asks the bundle's `Intent` to begin a transition on the container. The default branch does the finishing work. The only thing that tells a reader which behaviour a call site gets is the static type of the second argument, and the javadoc on the first constructor admits as much. That is a trap. A variable holding the transition object that happens to be typed more narrowly, or a reordering during a refactor, switches the callback to the other kind without any compiler complaint. And in the switch itself, 0 says nothing about what it means.

The finishing branch also carries an awkward search. It sets `Object obj = null`, guards on `!arrayList.isEmpty()`, and then runs a `while (true)` loop with two `break` exits to find the first `OperationHolder` whose `operation.Bundle` is false. The result is kept as an untyped `Object` and only tested for null afterwards. The intent is "is there an operation with its flag unset", but it takes fourteen lines and a cast inside the loop to say so.

I mean to make the kinds first-class without breaking anyone. Both constructors stay public with their exact signatures, and each still stores the same number. Instead of literals they refer to two new public constants, `KIND_BEGIN` as 0 and `KIND_FINISH` as 1. Because the values do not change, any code that reads the public `kind` field and compares it with 0 or 1 keeps working. Next to the constructors I add two static factories, `beginning` and `finishing`. They take their arguments in the same order, bundle, container, transition object, so the name alone picks the behaviour. `finishing` passes its arguments to the bundle, object, container constructor, and `beginning` passes them to the other one. Overload resolution is unambiguous in both bodies, because the parameters are typed exactly `ViewGroup` and `Object`, and only one constructor accepts each arrangement.

I considered retiring the order-based constructors or making them private. Other parts of the program almost certainly construct this class directly, so that would be a breaking change for no gain. Leaving them in place with a javadoc that points at the factories is enough; callers can move over when they touch their code. I also considered an enum for the kind. That would mean changing the type of the public `kind` field, which is exactly the kind of incompatible rename I want to avoid. Int constants keep the field as it is.

In `invoke`, the `case 0:` label becomes `case KIND_BEGIN:`. The `default:` label stays as it is. Only the two constructors ever set `kind`, so it is always 0 or 1, and any value other than `KIND_BEGIN` takes the finishing path, exactly as now.

For the search, I move the loop into a private static helper, `findUnflaggedOperation`. It iterates the list and returns the first `OperationHolder` whose `operation.Bundle` is false, or null if there is none. The separate emptiness check goes away, since an iterator over an empty list simply yields nothing. The cast to `OperationHolder` still happens once per element in list order, so a list holding a foreign type would fail with the same `ClassCastException` at the same point as before. The call site becomes a single typed local, `unflagged`, tested for null. The `ViewUtils viewUtils = bundle.Intent` line stays, placed before the search as it was.

I deliberately do not change what happens after the search. The listener still receives the fragment of `arrayList.get(0)`, not the fragment of the operation that was found. The signal is still cancelled immediately after registration. And `obj3.getClass()` still throws `NullPointerException` for a null repository before `runOnTransitionEnd` is reached. The existing comments describe all three, and they remain true. Whether the listener should use the found operation's fragment is a separate question with visible consequences. It does not belong in a restructuring whose promise is that results stay identical. With the unflagged operation now held as a typed value, that question becomes a one-token change later, if anyone decides it is wanted.

Two examples make the equivalence concrete. Take a bundle whose list holds two holders, the first with `operation.Bundle` true and the second with it false. Today the loop skips the first, sets `obj` to the second and breaks. `obj` is non-null, so the listener branch runs with the first holder's fragment and the signal is cancelled. With the helper, `unflagged` is the second holder, the same branch runs, and `arrayList.get(0)` still supplies the first holder's fragment. Now take an empty list. Today the `isEmpty` guard leaves `obj` null. The helper returns null without entering its loop. Either way control reaches the repository path, and `runOnTransitionEnd` receives an `ActionRunnable2` built with 14, the bundle and the container.

A test should pin down several things:
- `beginning(bundle, container, t)` yields `kind == KIND_BEGIN`, with `arg` equal to t and `container` equal to container.
- `finishing(bundle, container, t)` yields `kind == KIND_FINISH` with the same two fields.
- Both existing constructors still produce 1 and 0 respectively.

For the finishing path, it should cover:
- an all-flagged list, which reaches `runOnTransitionEnd`;
- a list whose only unset flag is not the first, which registers the listener with the first holder's fragment;
- an empty list, which reaches the repository path.

Beyond those, the only other wording changes are two comments. The first constructor's javadoc now refers to the constants by name. The inline comment that labelled the old loop is no longer needed, because the helper's javadoc now states what the search returns.

@@ -22,12 +22,20 @@
     public final Object arg;
     public final ViewGroup container;
 
+    /** Kind that starts a transition on the container. */
+    public static final int KIND_BEGIN = 0;
+
+    /** Kind that finishes the bundle's transition. */
+    public static final int KIND_FINISH = 1;
+
     /**
-     * Argument order picks the branch: this form sets kind 1, the other sets kind 0.
+     * Argument order picks the branch: this form sets {@link #KIND_FINISH}, the other sets
+     * {@link #KIND_BEGIN}. Prefer {@link #finishing} and {@link #beginning}, which do not
+     * depend on argument order.
      */
     public DispatchRunnable3(Bundle bundle, Object obj, ViewGroup viewGroup) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_FINISH;
         this.bundle = bundle;
         this.arg = obj;
         this.container = viewGroup;
@@ -35,39 +43,34 @@
 
     public DispatchRunnable3(Bundle bundle, ViewGroup viewGroup, Object obj) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_BEGIN;
         this.bundle = bundle;
         this.container = viewGroup;
         this.arg = obj;
     }
 
+    /** Creates a callback that starts a transition on the container. */
+    public static DispatchRunnable3 beginning(Bundle bundle, ViewGroup viewGroup, Object transition) {
+        return new DispatchRunnable3(bundle, viewGroup, transition);
+    }
+
+    /** Creates a callback that finishes the bundle's transition. */
+    public static DispatchRunnable3 finishing(Bundle bundle, ViewGroup viewGroup, Object transition) {
+        return new DispatchRunnable3(bundle, transition, viewGroup);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BEGIN:
                 this.bundle.Intent.beginTransition(this.container, this.arg);
                 return Unit.INSTANCE;
             default:
                 Bundle bundle = this.bundle;
                 ArrayList arrayList = bundle.Fragment;
-                Object obj = null;
                 ViewUtils viewUtils = bundle.Intent;
-                // Look for an operation whose flag is not set
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (!((OperationHolder) next).operation.Bundle) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (obj != null) {
+                OperationHolder unflagged = findUnflaggedOperation(arrayList);
+                if (unflagged != null) {
                     Provider.Standard(2);
                     Signal signal = new Signal();
                     // The listener uses the first operation's fragment, not the unflagged
@@ -90,4 +93,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first operation in the list whose flag is unset, or null when every operation
+     * has it set or the list is empty.
+     */
+    private static OperationHolder findUnflaggedOperation(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            OperationHolder holder = (OperationHolder) it.next();
+            if (!holder.operation.Bundle) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
